The ESX configuration integration test can only talk to one server, because the host name, user name and password are fixed in the source. Anyone with a different ESX server must change the code to try retrieval, and the exact-value checks then fail even when retrieval works. Let the connection be chosen at run time through the system properties esx.test.hostname, esx.test.username and esx.test.password, with today's values used when they are not set. Add a case whose checks make sense for any ESX host. The existing exact checks must stay as strict as they are.

The test builds its connection settings in setupParameters, which puts three literal strings into a Parameters table: "esx-a" for hostname, "root" for username and "changeme" for password. Nothing outside the source can influence them. This is an integration test that needs a live server, so whoever lacks that particular machine cannot run it without editing the Java file.

Changing the literals would not be enough. The comment on testRetrieve says plainly that its exact-value assertions fit one particular host and fail elsewhere even if retrieval works. The disk check is a good example: it expects 19 disks. Two things are therefore needed together: a way to select the server, and a case that gives a meaningful answer once another server is selected. Either one alone leaves the test unusable away from its usual host.

For the selection I read each setting with the two-argument System.getProperty and keep the present literal as the default. It is in the standard library, needs no import and fits a JUnit 3 TestCase, which has no convenient way to take arguments. A properties file would need a location and loading code for only three values. I cover the user name and password as well as the host, since another server probably has a different account and a host override alone would rarely connect. The keys in the table stay hostname, username and password, so EsxErdcParameters receives the same names as before.

With no properties set, the table gets "esx-a", "root" and "changeme", exactly as today. With esx.test.username set to "audit", the present code still puts "root", while the new code puts "audit" and leaves the other two at their defaults. Each setting falls back separately. A property set to an empty string is passed on as empty, because the default applies only when the property is absent. I leave that alone: someone who supplies an empty value has asked for it.

I considered making the expected counts configurable too, or skipping testRetrieve when the host is overridden. Both would weaken a check that is useful precisely because it is exact, and a silent skip could pass for success. So testRetrieve keeps all its assertions and its comment points to the more general case. Running the whole class against another server will still probably fail testRetrieve, so a person doing that should pick testRetrieveFromAnyHost on its own.

The new case asserts things that should hold whatever machine answers. System name, architecture, OS version, memory size, version and UUID must be present. The CPU count must equal the size of the CPU list, which ties two parts of the result together without fixing a number. The interface list must not be empty, since a server reached over the network should have at least one. Disks and instances may be empty lists, because a host can reasonably run no guests or show no disks, but neither list may be null or hold null entries.

Take a host that reports 4 CPUs, 4 CPU entries and 3 disks. The present disk assertion would compare 19 with 3 and fail, if the test got past the earlier CPU count assertion, which compares 8 with 4. In the new case the CPU comparison is 4 against 4 and the disk list only has to be free of nulls, so it passes. If the same host reported a count of 4 with only 3 CPU entries, the new case would fail with the message prefix "cpu count", which is the kind of retrieval fault I want caught. The small helper for list entries carries the list's name, so a failure says which list is at fault.

The comments need to follow. The header says testRetrieve hands over the holder, and now both tests do, so it should speak of each test. The class comment is the natural home for the three property names, since that is where someone preparing a run will look. One thing to check outside this code is the runner: if the build forks a JVM for tests, the properties have to be passed on to that process, or the defaults will apply.

@@ -1,7 +1,7 @@
 /*
  * Integration test that reads a live ESX host's system configuration and checks each field. setUp
  * builds parameters naming the host and its credentials, gives them to an EsxCommunicator, and
- * places that communicator in an AgentCommunicatorHolder. testRetrieve hands the holder to
+ * places that communicator in an AgentCommunicatorHolder. Each test hands the holder to
  * EsxConfigurationDataRetriever and asserts on the SystemConfiguration it returns. No session is
  * opened here, so the retriever works only from the holder it is given.
  */
@@ -24,7 +24,9 @@
 import junit.framework.TestCase;
 
 /**
- * ESX system configuration data retrieved from a live host.
+ * ESX system configuration data retrieved from a live host. The system properties
+ * esx.test.hostname, esx.test.username and esx.test.password select another server; each one
+ * that is not set keeps its default.
  */
 @NotInTestSuite(reason = "Integration test, requires working ESX server.")
 public class EsxConfigurationDataRetrieverTest extends TestCase {
@@ -52,19 +54,19 @@
 
     /**
      * Only host name, user name and password are set; any other setting takes whatever default
-     * EsxErdcParameters gives it.
+     * EsxErdcParameters gives it. Each of the three can be overridden by a system property.
      */
     private EsxErdcParameters setupParameters() {
         Parameters table = new Parameters();
-        table.put("hostname", "esx-a");
-        table.put("username", "root");
-        table.put("password", "changeme");
+        table.put("hostname", System.getProperty("esx.test.hostname", "esx-a"));
+        table.put("username", System.getProperty("esx.test.username", "root"));
+        table.put("password", System.getProperty("esx.test.password", "changeme"));
         return new EsxErdcParameters(table);
     }
 
     /**
      * The exact-value assertions fit one particular host, so running against a different server
-     * will fail them even if retrieval works.
+     * will fail them even if retrieval works. Use testRetrieveFromAnyHost for other servers.
      */
     public void testRetrieve() throws Exception {
         SystemConfiguration data = retriever.retrieve(agentHolder);
@@ -96,4 +98,34 @@
         List<EsxInstance> instances = data.getVmwareInstances();
         assertNotNull(instances);
     }
+
+    /**
+     * Checks only what should hold for every ESX host, so it can run against whichever server
+     * the system properties select.
+     */
+    public void testRetrieveFromAnyHost() throws Exception {
+        SystemConfiguration data = retriever.retrieve(agentHolder);
+
+        assertNotNull(data.getSystemName());
+        assertNotNull(data.getArchitecture());
+        assertNotNull(data.getOsVersion());
+        assertNotNull(data.getMemSize());
+        assertNotNull(data.getVmwareVersion());
+        assertNotNull(data.getVmwareUuid());
+
+        assertNoNullEntries("cpus", data.getCpus());
+        assertEquals("cpu count", data.getCpus().size(), data.getCpuCount().intValue());
+        assertNoNullEntries("interfaces", data.getInterfaces());
+        assertFalse("no interfaces", data.getInterfaces().isEmpty());
+        // A host may have no disks or guests to report, so these two lists can be empty.
+        assertNoNullEntries("disks", data.getDisks());
+        assertNoNullEntries("instances", data.getVmwareInstances());
+    }
+
+    private void assertNoNullEntries(String name, List<?> entries) {
+        assertNotNull(name, entries);
+        for (Object entry : entries) {
+            assertNotNull(name + " entry", entry);
+        }
+    }
 }
